When a discovered resource's additional data holds an object with several fields under the same key, only the last one reaches the catalog user; the earlier values vanish without a trace. Please keep every value: a key that repeats within one object should give a list of its values in provider order. Keys that occur once must keep their present result and position.

The loop in flattenObjectFields puts each field straight into a LinkedHashMap under fieldValue.getKey(). A map has one slot per key, so a second field with the same key overwrites the first. The comment above the loop even says so: a repeated key keeps its first position but the last value. The provider side delivers fields as a sequence, where nothing in this loop rules out a repeat, while the result can hold only one value per key. The loss comes from that mismatch, and nothing signals it to the reader of the catalog.

Take an object with the fields disk "a", name "vm1" and disk "b", in that order. Today the result is {"disk":"b", "name":"vm1"}: the value "a" is gone, and "b" sits where "a" was. I want {"disk":["a","b"], "name":"vm1"}. An object with name "vm1" and a single disks list, as in the existing comment, has no repeats and must give exactly what it gives now.

I considered keeping the first value instead of the last, but that only changes which value is lost. Suffixing the later keys would keep the data but invent names the provider never sent, and those could collide with real ones. A list fits better, since the output already carries lists as values. The tempting shortcut is to check, on a collision, whether the stored value is already a list and append to it. That goes wrong when the first field is itself a list: tags [1,2] followed by tags 3 would turn into [1,2,3], as though the provider had sent one list of three. So I group first, collecting the flattened values per key, and only then build the result, unwrapping any group that holds a single value. With that, the tags case gives [[1,2],3], and a lone tags [1,2] stays [1,2].

Grouping in a LinkedHashMap keeps each key at the position of its first occurrence, so the order does not move. A flattened value of null counts as a value too: it is stored in the group, a single null still comes out as null, and a null next to "b" gives a list of both. Since nested objects are probably flattened through the same method, the rule should hold at every depth, but only among the fields of one object; equal keys in different objects never meet.

The visible difference is that a repeated key now yields a list where a single value used to appear. The discovery helper passes the map on as the resource's additional data, and the map type is unchanged, so that call still compiles. I state the rule in the class description as well, because a consumer cannot tell a repeated key from a field that was a list to begin with. Tests should pin the disk example with its order, the tags case, and an object without repeats.

@@ -15,6 +15,9 @@
  * Catalog Rest API returns flattened data for the user consumption.
  * So Flatten the nested structure into flat key-value pairs.
  * Provider API will provide nested structure with different datatypes
+ * <p>
+ * A key that occurs more than once within the same object is mapped to the list of all its values,
+ * in the order the provider returned them. A key that occurs once is mapped to its value directly.
  */
 public class DiscoveryAdditionalDataMapper {
     private DiscoveryAdditionalDataMapper() { }
@@ -67,13 +70,24 @@
 
     private static Map<String, Object> flattenObjectFields(ObjectValue objectValue) {
         // LinkedHashMap keeps the provider's field order, and a repeated key keeps its first
-        // position but the last value. For example {name:"vm1", disks:[{size:10}]} becomes
-        // {"name":"vm1", "disks":[{"size":10}]}.
+        // position. Values are grouped by key first, so that a repeated key is not confused with
+        // a single field whose own value is a list.
+        Map<String, List<Object>> valuesByKey = new LinkedHashMap<>();
+        for (FieldValue fieldValue : objectValue.getValue()) {
+            valuesByKey
+                    .computeIfAbsent(fieldValue.getKey(), key -> new ArrayList<>())
+                    .add(flattenFieldValue(fieldValue));
+        }
+
+        // For example {name:"vm1", disks:[{size:10}]} becomes
+        // {"name":"vm1", "disks":[{"size":10}]}, and {disk:"a", disk:"b"} becomes
+        // {"disk":["a", "b"]}.
         Map<String, Object> objectFieldsMap = new LinkedHashMap<>();
-        for (FieldValue fieldValue : objectValue.getValue()) {
+        for (Map.Entry<String, List<Object>> entry : valuesByKey.entrySet()) {
+            List<Object> values = entry.getValue();
             objectFieldsMap.put(
-                    fieldValue.getKey(),
-                    flattenFieldValue(fieldValue)
+                    entry.getKey(),
+                    values.size() == 1 ? values.get(0) : values
             );
         }
         return objectFieldsMap;
